The particle budget keeps its live-particle total from the last engine tick, and nothing updates that total when the engine is emptied outside a tick. After a level change or a disconnect, every group and the queue are cleared, but the old total stays in place until the next tick finishes. So the first particles of a new level are judged against particles that no longer exist. If the old level was busy, those first ambient and terrain particles are refused for no reason. The budget should see an empty engine as soon as the engine is emptied.

Today the mixin keeps one cached number, `valneno$live`. The `count` handler at the tail of `tick` rebuilds it by summing `group.size()` over every entry in `particles`. Both admission checks use `valneno$live + particlesToAdd.size()`: `create` calls `allowParticle` and `terrain` calls `allowCosmetic`. Between ticks, the cache can only be too low, because new particles sit in the queue, and the queue is added on top. That part is sound.

The weak spot is the other direction. The engine can lose its particles outside `tick`. Its `clearParticles` method empties the render-type groups and the add queue together. The client probably calls it whenever the level is swapped or dropped. After that call the groups hold nothing and `particlesToAdd.size()` is 0, but `valneno$live` still holds the last total from the old level. Only the tail of the next `tick` corrects it.

Take a concrete case. The last tick in a crowded area leaves `valneno$live` at 900. The player changes dimension and the engine is cleared. In the new level, before the engine has ticked, ambient particles arrive through `createParticle`. The first is checked as 900 + 0 = 900 against the client's budget, though the engine is empty. If the budget sits near 900, they are all refused, and block-break terrain particles are refused through `allowCosmetic` the same way. Once the engine's tick tail recounts, the total drops to the real value. With the change, the clear leaves `valneno$live` at 0, and the same first particle is checked as 0 + 0 = 0. After a disconnect the stale number can linger even longer, since the engine may not tick again until another level loads. Nothing is harmed then, but the cached state is wrong for that whole stretch.

The fix I want is a second injection at the tail of `clearParticles` that sets `valneno$live` to 0. Zero is exact there, not a guess: the method has just emptied every group the count sums over. At the tail, the queue is also empty, so the next check sees 0 + 0, and particles queued after the clear are added on top as usual.

The code suggests two other approaches, and I reject both. One is to drop the cache and sum the groups inside every `create` and `terrain` call. That is always right, but it walks every group on every particle request, which is the cost the per-tick cache exists to avoid. The other is to hook `setLevel`. That covers only one caller, and it runs before the clear rather than after it. Hooking the method that does the emptying covers every path that empties the engine, and it keeps the fix next to the state it mirrors.

There are a few edge cases. If `clearParticles` runs during a tick, the tick tail recounts afterwards anyway, so the reset does no harm. A clear right after construction leaves the value at 0, where it already was. The `tick` recount stays the only place that raises the number, so the reset can only fix a stale-high value and never hides live particles. Tracking emitters are not part of the sum now, and they stay out of it.

Three comments have to match the new behaviour. The header says each tick ends by recounting and that the count changes only through ticks and the queue; it needs a sentence saying a clear also resets the total. The field comment says the value is refreshed at the end of every tick, and it should mention the reset too. The note in `count` says the count stays at 0 until the first tick finishes; it should say the same holds after a clear.

A test should tick an engine with a few particles so the cached total is non-zero. It should then call `clearParticles` and check that the very next `createParticle` passes 0 to `allowParticle` before any further tick runs. A second case should queue particles after the clear and check that the count passed equals the queue size alone. A third should confirm that the next tick still sets the total to the summed group sizes.

@@ -2,7 +2,8 @@
  * Caps particle creation in ParticleEngine. Each tick ends by summing every particle group into
  * valneno$live. createParticle and add then check that total, plus the particles still queued,
  * against the performance client before anything new is admitted. Between ticks, new particles
- * show up only through the queue size.
+ * show up only through the queue size. Clearing the engine, as happens on a level change, resets
+ * the total together with the groups it mirrors.
  */
 package dev.valneno.performance.client.mixin;
 
@@ -37,19 +38,30 @@
 	@Final
 	private Queue<Particle> particlesToAdd;
 
-	// Live particle count, refreshed at the end of every engine tick
+	// Live particle count, refreshed at the end of every engine tick and reset when the engine is
+	// cleared
 	@Unique
 	private int valneno$live;
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void count(CallbackInfo ci) {
 		// The groups are recounted from scratch each tick, so expired particles drop out of the
-		// total. Until the first tick finishes, the count stays at 0.
+		// total. Until the first tick finishes, and again after the engine is cleared, the count
+		// stays at 0.
 		int total = 0;
 		for (final ParticleGroup<?> group : particles.values()) {
 			total += group.size();
 		}
 		valneno$live = total;
+	}
+
+	@Inject(method = "clearParticles", at = @At("TAIL"))
+	private void reset(CallbackInfo ci) {
+		// clearParticles empties every group and the queue, for instance when the client switches
+		// level. Without this the total from the old level would stand until the next tick ends,
+		// so the first particles of the new level would be checked against particles that no
+		// longer exist. Zero is exact here because every group has just been emptied.
+		valneno$live = 0;
 	}
 
 	@Inject(method = "createParticle", at = @At("HEAD"), cancellable = true)
